The horizontal band that marks a column as Self_ is fixed to the middle of the image, between w/2.6 and w/1.7. Layouts whose own messages sit a little wider or narrower than that band cannot be tagged correctly without copying the whole labeling routine. Callers should be able to pass their own band bounds. The existing call must keep producing exactly the same tags.

Today labelColumns takes the columns and the image size and decides the tag from the column's horizontal center alone. The center ctx is the midpoint of the union box, and the column becomes Self_ when ctx lies strictly between d/2.6 and d/1.7, where d is the width. Otherwise it becomes Left_ or Right_, depending on which side of the integer w/2 the center falls. The two divisors are literals inside the loop, so the band is the same for every caller and every kind of screenshot. A layout whose centered messages reach slightly past 0.588 of the width has nothing it can adjust.

I want a second labelColumns that takes the two divisors as doubles, selfStartDivisor and selfEndDivisor, and runs the existing loop against them. The current three-argument method becomes a one-line delegation that passes 2.6 and 1.7. I keep the bounds as divisors rather than fractions of the width. Written as d/selfStartDivisor, the comparison is exactly the same double division as d/2.6 today, because d is an int and the literal is a double. The default path therefore gives bit-for-bit the same thresholds, even for a center lying exactly on a boundary. Had I used fractions, d*(1/2.6) could differ from d/2.6 in the last bit. The existing call in the router passes only width and height, so it still compiles and gets the same results.

Some inputs make no sense. A divisor of zero or less gives infinite or negative bounds. If selfStartDivisor is not larger than selfEndDivisor, the band is empty or inverted, and Self_ could never match. The new method rejects these cases with an IllegalArgumentException before doing any work. The check is written with negated comparisons so that NaN is rejected as well. The Left_/Right_ split stays at w/2 in every case. A band that does not contain the midpoint is therefore still consistent: only centers outside the band get a side, and that side still comes from the midpoint. The vertical skip rule (h>500 and top>h/1.7) is unchanged. The header comment and the worked example inside the loop both state the band as fixed, so I reword them to say that 2.6 and 1.7 are the defaults.

Take w=1000. Under the present lines, a column centered at ctx 600 lies outside (384.6, 588.2) and is past 500, so it is tagged Right_i. The new three-argument call gives the same Right_i. A call with divisors 2.6 and 1.6 widens the band to (384.6, 625.0), and the same column becomes Self_i. A column at ctx 450 is Self_i under both.

A test should pin down three things. The two-argument-size overload must give the same tags as an explicit call with 2.6 and 1.7 for centers just inside and just outside each bound. A widened band must turn a Right_ column into Self_. Inverted or non-positive divisors must throw.

@@ -1,6 +1,7 @@
 /*
  * Tags each sorted column by horizontal position only. A column is Self_ when its center lies
- * between w/2.6 and w/1.7, otherwise Left_ or Right_, split at integer w/2. Each column is wrapped
+ * between w/2.6 and w/1.7 by default (a caller may pass other divisors), otherwise Left_ or
+ * Right_, split at integer w/2. Each column is wrapped
  * in a CardResult with its union box, joined text and minScore value. Vertical position matters
  * only for skipping columns that start below h/1.7 in images taller than 500.
  */
@@ -21,6 +22,21 @@
             List<List<TextBlock>> columns,
             int w,int h
     ) {
+        return labelColumns(columns, w, h, 2.6, 1.7);
+    }
+
+    /**
+     * Same as labelColumns(columns, w, h) but with a configurable Self_ band: a column is Self_
+     * when its center lies strictly between w/selfStartDivisor and w/selfEndDivisor.
+     */
+    public static List<CardResult> labelColumns(
+            List<List<TextBlock>> columns,
+            int w,int h,
+            double selfStartDivisor, double selfEndDivisor
+    ) {
+        if(!(selfEndDivisor > 0) || !(selfStartDivisor > selfEndDivisor)){
+            throw new IllegalArgumentException("self band needs selfStartDivisor > selfEndDivisor > 0");
+        }
         List<CardResult> out = new ArrayList<>();
 
         List<List<TextBlock>> cols = BoxSorter.sortRows(columns);
@@ -40,9 +56,10 @@
                         boolean self = false;
                         float ctx = (box.left + box.right)/2;
                         int d = w;
-                        // Example with w=1000: the band is (384.6, 588.2), so ctx 450 gives Self_.
+                        // Example with w=1000 and the default divisors 2.6 and 1.7: the band is
+                        // (384.6, 588.2), so ctx 450 gives Self_.
                         // ctx 600 falls outside the band and, being past 500, gives Right_.
-                        if(ctx>d/2.6 && ctx<d/1.7){//中部
+                        if(ctx>d/selfStartDivisor && ctx<d/selfEndDivisor){//中部
                             self = true;
                         }
                         if(self){
